The lesson repository tests never cover a lesson that first appears on the server after the cache has already been filled. So nothing shows that a later sync adds new rows rather than only updating the ones it already knows. A failed sync also goes unreported: the tests wait for the error code and then fail later with a confusing cast error or a wrong count. Both gaps need closing.

The sync helper clears the shared result slot, starts fetchAllLessons for member 1 at gym 1, and waits until either onSuccess stores the lesson list or onFailure stores error.getCode(). Because both land in the same slot, the wait ends in both cases, and the helper never checks which one it got. A test that ignores the result then reads the cache and fails on a size, confirm-time or photo assertion, or in lesson() on a missing id. The paging test instead casts result[0] to ArrayList<?>, which throws ClassCastException. Either way the failure says nothing about the sync having failed or which code it returned.

I want sync() to end the test at once with an AssertionError that carries the stored code whenever the slot does not hold an ArrayList. I also want it to return the lesson list, so a new test can rely on a successful sync. The file already uses this style in the lesson() helper, which throws an AssertionError naming the missing id instead of letting a null surface later. The check uses instanceof ArrayList rather than testing for an Integer, because I don't want to depend on what type getCode returns. The unchecked cast to ArrayList<Lesson> stays in one local marked @SuppressWarnings("unchecked"). Existing calls ignore the return value, so they compile unchanged. The paging test's own cast of result[0] stays as it is, so no check is loosened.

The missing case is a lesson added on the server between two syncs. The confirmed-lesson test changes an existing row, and the frozen-lesson test inserts its extra row before the first sync. So an incremental fetch that silently skipped rows newer than what it last stored would pass every current test. The new test signs in and syncs once, which caches the three seeded lessons. It then puts lesson 40 into the server's lessons table with record_time, start_time 1720000000 and end_time 1720003600, all later than the times the tests already use. After a second sync it reads getLessons. Today no test builds this situation. With the new test the cache must hold 4 lessons, and lesson 40's start time must read 1720000000000, which is the same seconds-to-milliseconds conversion the paging test checks. Lesson 3 must still have its one photo, so adding a row cannot disturb an existing one.

I leave some things deliberately unasserted. I don't check the size of the list the second sync returns, because the paging test only pins the returned list after a first sync, and I don't know whether a later sync reports the whole cache or only the changes. I also don't check lesson 40's photo list, since I haven't confirmed whether an empty server array comes back as an empty list or as null.

On the failure path, suppose onFailure fires with some code c. Today the await returns, and the test fails further on with a ClassCastException or a count mismatch such as expected 4 but got something else. With the new helper, the test stops inside sync() with "sync failed with code c". On success the helper returns the same list that onSuccess stored, and all existing assertions see what they see today.

@@ -35,7 +35,7 @@
      */
     private final Object[] result = new Object[1];
 
-    private void sync() throws InterruptedException {
+    private ArrayList<Lesson> sync() throws InterruptedException {
         // Cleared first so a second sync waits for its own answer instead of seeing the previous
         // one.
         result[0] = null;
@@ -51,6 +51,14 @@
             }
         });
         TestBackend.await(() -> result[0] != null);
+        // A failed sync names its error code here instead of surfacing later as a cast error or
+        // a count mismatch.
+        if (!(result[0] instanceof ArrayList)) {
+            throw new AssertionError("sync failed with code " + result[0]);
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Lesson> lessons = (ArrayList<Lesson>) result[0];
+        return lessons;
     }
 
     private Lesson lesson(ArrayList<Lesson> lessons, int id) {
@@ -141,4 +149,22 @@
         assertEquals(4, cached.size());
         assertEquals(1, lesson(cached, 3).getPhotos().size());
     }
+
+    @Test
+    public void aLessonAddedAfterTheFirstSyncIsCachedByTheNextOne() throws Exception {
+        BackendServer server = signedIn();
+        sync();
+        // Lesson 40 only exists on the server once the cache already holds the three seeded
+        // lessons. The next sync must add it alongside them, with its times in milliseconds.
+        server.table("lessons").put(new JSONObject().put("id", 40).put("uid", 1).put("gid", 1).put("cid", 2)
+                .put("record_time", 1720000000L).put("start_time", 1720000000L).put("end_time", 1720003600L)
+                .put("confirm_time", 0).put("photos", new JSONArray()));
+
+        sync();
+
+        ArrayList<Lesson> cached = LessonRepository.getInstance().getLessons(context);
+        assertEquals(4, cached.size());
+        assertEquals(Long.valueOf(1720000000000L), lesson(cached, 40).getStartTime());
+        assertEquals(1, lesson(cached, 3).getPhotos().size());
+    }
 }
